Waiting for Braintree device data before checkout can hold the user up longer than needed. A caller that waits is only released on a once-a-second check, so when the collector answers just after a check, checkout sits idle for nearly another second. Every caller that waits also runs its own repeating check. Waiting callers should be released as soon as the collector answers. The 10-second limit, measured from the moment of the call, should stay. Nothing else about the stored value, what checkout reads or the immediate completion when no wait is needed should change.

Today `waitDeviceData` checks `collectEnabled && !dataReturned`. If a wait is needed, it captures `start` from `System.currentTimeMillis()` and posts a runnable to `mainHandler`. That runnable completes the callback when `dataReturned` is true or when at least 10,000 ms have passed. Otherwise it re-posts itself with `postDelayed(this, 1_000)`. The collector callback in `getDeviceDataCustom` only flips `dataReturned` to true and stores the id. Nobody tells the waiters, so each one learns of the answer only on its next tick.

Consequently, completion is always rounded up to the next whole second after the answer. For example, if the collector answers 2,300 ms after the call, the checks run at about 0, 1,000, 2,000 and 3,000 ms. The callback fires at about 3,000 ms, after four checks, so checkout waits roughly 700 ms more than it has to. If nothing ever arrives, the checks run at 0, 1,000 and so on up to about 10,000 ms, which is eleven checks, and the callback fires then. Two callers waiting at once, as happens when two callbacks are queued one after the other, run two independent loops that each wake every second.

I want the collector's answer to be the event that releases waiters. I keep a main-thread list of open waits. Each wait is a small runnable that holds its callback, and running it means the deadline came first. When a wait is needed, I still post to `mainHandler`, so the callback always completes on the main thread as it does now. On the main thread I check `dataReturned` once more and complete at once if it is already true. Otherwise I add the wait to the list and schedule it with `postAtTime` at a deadline of `SystemClock.uptimeMillis()` plus 10,000 ms, computed at call time. The collector callback then posts `releasePendingWaits` to the main handler after `setBrainTreeCorrelationId` has stored the id. That method removes each open wait's timeout with `removeCallbacks` and completes it.

I considered shortening the poll interval instead. That only shrinks the rounding error and multiplies the wakeups, and it keeps one loop per caller. Having the collector itself push the result to waiters removes the delay entirely and leaves exactly one scheduled runnable per wait, which is its timeout. I also considered running the waiters directly inside the collector callback. That callback comes from the Braintree library, and I would rather not assume which thread it runs on. Today callbacks always complete on the main thread, and posting keeps that guarantee. It also lets the list stay main-thread-only without any locking.

The ordering argument matters, so I check it carefully. The registration runnable and the release runnable both run on the main looper, in the order they were posted. If registration sees `dataReturned` as false, the collector has not yet set it. Its post of `releasePendingWaits` therefore happens later and runs after the wait is in the list. If registration sees true, the callback completes right there, and the later release finds nothing to do. In both cases no wait is stranded until its timeout after an answer has arrived. Posting the release after `setBrainTreeCorrelationId` also means a waiter that then calls `getBrainTreeCorrelationId` finds the new id. The old loop could in principle observe `dataReturned` a moment before the id was stored.

There is one subtle case. `getDeviceDataCustom` resets `dataReturned` to false before a new collection starts, and so does `clearBrainTreeCorrelationId`. A release posted by an earlier answer might run after such a reset. The old loop, ticking at that point, would see false and keep waiting for the new run. To match that, `releasePendingWaits` returns early when `dataReturned` is false. The open waits then wait for the newer answer or for their deadline. That is also why the release re-reads the volatile flag rather than trusting that it was posted. I update the comment on `dataReturned` because it no longer describes a poll. The flag is now read on the main thread at registration and at release.

The deadline keeps the current meaning. The old code measured elapsed time from `start`, captured before the post, so the limit counted from the call and not from the first check. I compute `deadline` before posting for the same reason. I use `SystemClock.uptimeMillis` because that is the clock `postAtTime` expects. When the deadline runs first, the wait removes itself from the list and completes, so a later answer does not complete it a second time. When the answer runs first, `removeCallbacks(wait)` cancels the timeout, so each callback fires exactly once either way. I keep the 10,000 ms figure as a named constant next to the handler, so that the comment and the scheduling cannot drift apart.

Some behaviour deliberately stays the same. The branch where no wait is needed still calls `callback.onComplete()` directly on the caller's thread. The logged texts stay as they were: "deviceDataCallBack onComplete " when a callback completes and "postDelayed " when a wait is parked. `getBrainTreeCorrelationId` and the placeholders "time_out" and "collect_data_off" are untouched, so checkout code that puts `device_data` into its request parameters gets exactly what it gets today. `setEnableCollectDeviceData(false)` does not release open waits, because the old loop ignored `collectEnabled` once it had started. `clearBrainTreeCorrelationId` likewise leaves open waits to their deadline, as before.

The release copies the list before clearing it and only then runs callbacks. A callback that calls `waitDeviceData` again can therefore not disturb the loop, although with `dataReturned` true such a call completes immediately anyway. A callback that throws would leave later waiters in that batch uncompleted. Their timeouts are still scheduled at that point, because I remove each wait's timeout right before its own callback rather than all of them up front. A throw would still propagate on the main thread just as it does from the old loop.

The new code needs `SystemClock`, `ArrayList` and `List`, so I add those three imports. Everything else it calls is already in use: `mainHandler.post`, `Logger.i` and the handler's scheduling methods, plus `postAtTime` and `removeCallbacks` from the same `Handler` class. The `PendingWait` class and `releasePendingWaits` are private, so no caller's API changes. `DeviceDataCallback` keeps its single `onComplete()`, and lambdas like `() -> done.add("first")` keep compiling.

A test should pin down the new timing and the unchanged guarantees. With collection enabled and `requestDeviceDataAtLaunch` pending, two calls to `waitDeviceData` should both complete once the collector answers and the main looper idles, each exactly once and in the order they were registered. After that, the stored id should contain the correlation id. A wait whose answer never arrives should complete when the clock is advanced to 10,000 ms after the call and not before. Advancing further should not complete it again. A wait started after `dataReturned` is already true should complete without any advance of the clock.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 import com.alnoro.wrenda.commonlibrary.data.ActivityNames;
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BraintreeDeviceData {
     public interface DeviceDataCallback {
         void onComplete();
@@ -29,11 +33,14 @@
 
     private static boolean requested = false;
     /**
-     * Read by the main-thread poll in waitDeviceData; volatile makes the collector callback's
-     * write visible there.
+     * Read on the main thread when a wait is registered and when the collector's answer is handed
+     * to open waits; volatile makes the collector callback's write visible there.
      */
     private static volatile boolean dataReturned = false;
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final static long WAIT_TIMEOUT_MS = 10_000L;
+    /** Waits still open; touched only on the main thread. */
+    private final static List<PendingWait> pendingWaits = new ArrayList<>();
 
     private static boolean collectEnabled = false;
 
@@ -49,6 +56,8 @@
                 dataReturned = true;
                 Logger.i("BrainTreeDeviceDataUtil", "dataHasReturn ");
                 setBrainTreeCorrelationId(deviceData);
+                // Hand the answer to open waits on the main thread, after the id is stored.
+                mainHandler.post(BraintreeDeviceData::releasePendingWaits);
             });
         }
     }
@@ -89,23 +98,22 @@
     }
 
     /**
-     * Polls on the main thread every second and completes once data returns or 10,000 ms have
-     * passed, so at most about 11 checks. When no wait is needed, callback runs at once on the caller's
-     * thread.
+     * Completes on the main thread as soon as the collector answers, or once 10,000 ms have passed
+     * since this call, whichever comes first. When no wait is needed, callback runs at once on the
+     * caller's thread.
      */
     public static void waitDeviceData(BraintreeDeviceData.DeviceDataCallback callback) {
         if (collectEnabled && !dataReturned) {
-            final long start = System.currentTimeMillis();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataReturned || System.currentTimeMillis() - start >= 10_000L) {
-                        Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
-                        callback.onComplete();
-                    } else {
-                        Logger.i("BrainTreeDeviceDataUtil", "postDelayed ");
-                        mainHandler.postDelayed(this, 1_000);
-                    }
+            final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+            mainHandler.post(() -> {
+                if (dataReturned) {
+                    Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
+                    callback.onComplete();
+                } else {
+                    PendingWait wait = new PendingWait(callback);
+                    pendingWaits.add(wait);
+                    Logger.i("BrainTreeDeviceDataUtil", "postDelayed ");
+                    mainHandler.postAtTime(wait, deadline);
                 }
             });
         } else {
@@ -129,4 +137,37 @@
             correlationId = "";
         }
     }
+
+    /**
+     * Main thread only. Completes every open wait once the collector has answered; skipped when a
+     * newer collection has already reset dataReturned, so those waits keep waiting for it.
+     */
+    private static void releasePendingWaits() {
+        if (!dataReturned || pendingWaits.isEmpty()) {
+            return;
+        }
+        List<PendingWait> waits = new ArrayList<>(pendingWaits);
+        pendingWaits.clear();
+        for (PendingWait wait : waits) {
+            mainHandler.removeCallbacks(wait);
+            Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
+            wait.callback.onComplete();
+        }
+    }
+
+    /** One open wait; running it means the deadline passed before the collector answered. */
+    private static class PendingWait implements Runnable {
+        private final DeviceDataCallback callback;
+
+        PendingWait(DeviceDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            pendingWaits.remove(this);
+            Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
+            callback.onComplete();
+        }
+    }
 }
